Tapping the marketing banner does not open the car list until the company data stream ends, so with a stream that stays open the tap seems to do nothing. When the list does open, it has lost the delivery method and company code in use on the subscriptions screen. The tap should open the filtered list as soon as companies are known, with that delivery method and company code kept.

When `selected` is empty, `onMarketingBannerTap` calls `collect` on `companyInteractor.bookings.bindFlow()`, and `collect` returns only when the flow completes. The call to `navigateToCarList` comes after it in the same coroutine, so it waits for that completion too. If the flow stays open, which is probable for an observed data source, the filter is set but the user never leaves the screen. Each later emission would also call `setFilterIds` again and could overwrite a choice made in the filter panel. Separately, the navigation passes null for `deliveryMethod`, `currentDeliveryMethod` and `companyCode`, so the car list cannot know which delivery method the user was browsing with.

The lookup needs only one list of companies, so I take it with `firstOrNull` and continue. Moving the navigation inside the `collect` block would be worse, because every further emission would navigate again. Navigating before the lookup would open the filter panel before its selection is ready. For the navigation arguments I read `state.value.deliveryMethod` and pass both its ordinal and the enum value. I pass `companyCode` along with them because a delivery method tied to a particular place probably needs its code to be meaningful.

Take banner uuids [b, c], no matching filter ids, and a flow that emits companies a, b and c and then stays open. At present the filter becomes [b, c], the coroutine stays suspended in `collect`, and no navigation happens. With the new lines the filter also becomes [b, c], but the car list then opens at once. If the screen's delivery method is `DELIVERY`, the present call passes null twice, while the new call passes the ordinal of `DELIVERY` and `DELIVERY` itself.

A flow that ends without emitting anything yields null. In that case I leave the filter alone and still navigate, which matches what happens today when `collect` finishes without running its block. A first list with no matching company still sets an empty filter, as it does now. The cost of taking one emission is that a fresher second list is ignored. If `bookings` can start with an empty placeholder list, the banner's companies would not be selected, so what it emits first still has to be checked. The branch for a non-empty `selected` keeps its behaviour, apart from the navigation arguments that both branches share.

A test should use a flow that emits once and never completes, and assert that the ids are set and that navigation happens exactly once. A second test should emit another list after the tap and check that the filter does not change. Others should cover a flow that ends empty, and the delivery method and company code passed in both branches. The comment above the navigation says that no delivery method or company code is passed, so it has to change too, and the function deserves a short KDoc stating what a tap does.

@@ -272,6 +272,10 @@
       }
     }
 
+  /**
+   * Narrows the company filter to the banner's [companyUuids] and navigates to the car list with
+   * the filter panel open, keeping the delivery method in use on this screen.
+   */
   fun onMarketingBannerTap(companyUuids: List<String>): Job = viewModelScope.launch {
     // Keeps the current filter ids that appear in companyUuids; e.g. filter ids [a, b] and uuids
     // [b, c] give [b].
@@ -280,8 +284,11 @@
         .filterIds
         .filter { it in companyUuids.toSet() }
     if (selected.isEmpty()) {
-      // No matching company is selected yet: select the matching ones from the company list.
-      companyInteractor.bookings.bindFlow().collect { companies ->
+      // No matching company is selected yet: select the matching ones from the first company list
+      // that arrives. Collecting further would hold back the navigation below for as long as the
+      // flow stays open. When the flow ends without a list, the filter is left as it is.
+      val companies = companyInteractor.bookings.bindFlow().firstOrNull()
+      if (companies != null) {
         val ids = companies
           .filter { it.id in companyUuids.toSet() }
           .map { it.id }
@@ -290,13 +297,13 @@
     } else {
       carListFilterInteractor.setFilterIds(selected)
     }
-    // Opens the car list with the filter panel visible, passing no delivery method or company
-    // code, only the city code.
+    // Opens the car list with the filter panel visible. The delivery method is read here, after
+    // the company lookup, so the list gets the one that is current when it opens.
     carNavigator.navigateToCarList(
       isFilterVisible = true,
-      deliveryMethod = null,
-      currentDeliveryMethod = null,
-      companyCode = null,
+      deliveryMethod = state.value.deliveryMethod.ordinal,
+      currentDeliveryMethod = state.value.deliveryMethod,
+      companyCode = companyCode,
       cityCode = cityCode,
     )
   }
